The provider can only turn one tag into a view per request. A screen that shows several tagged fragments has to send a separate coded request for each and collect the results itself, and a tag with no fragment only surfaces after earlier views have been built. Callers should be able to ask for the views of several tags at once and get each view back under its tag, in the order asked. A repeated tag should count once. If any tag has no fragment, the whole request should fail with an IllegalArgumentException naming it, before any view is built. Null arguments or tags are rejected. Single-tag requests must behave as they do now.

The view-building case handles exactly one tag. Once the tag has passed its null check, the case fetches a FragmentResolver from SharedInstance, asks it for the fragment with code 1746005, and re-enters the object's own dispatch with code 1966141 to get a View. That sequence sits inline in the switch, so nothing else in the class can use it, and the only way to reach it is one coded request per tag. A screen with three fragments has to make three requests, cast three results and keep track of which view belongs to which tag.

The inconvenience matters less than the order of work. When a caller loops over tags itself, each round resolves a fragment and immediately builds its view. If the third tag turns out to have no fragment, two views already exist, and the host has probably already done something with the manager for them. The caller then has to undo a half-built screen, with no general way to do so from the outside. A request that knows all its tags up front can find the gap before it builds anything.

So I want a public typed method, createFragmentViews, taking the context, the manager and a collection of tags, and working in two passes. The first pass resolves every tag and keeps the fragments; the second builds the views. I considered a single loop that resolves and builds together, which is shorter, but it would only move the half-built problem from the caller into this class. The second pass can still fail in the host for reasons of its own, and I make no promise about that. The guarantee covers missing fragments only.

I also considered another case in the switch. The mode there is the remainder of the code by a value mixed with KeyMixer.secureNextInt(), so a new mode would need a number that I cannot safely choose from these lines, and it might take over one that the default branch hands to the superclass today. A typed method has neither problem, and the compiler checks its arguments, whereas dispatch takes them as an untyped array. It also leaves the existing codes and their meaning alone.

To avoid a second copy of the three magic codes, the resolver lookup and the re-entry move into two private helpers, resolveByTag and buildTaggedView. The single-tag case calls them one inside the other, which keeps the order: registry, resolver, then dispatch. The resolver is still fetched on every call, once per distinct tag in the new method. I could fetch it once per request, but that would give the helper a different shape for the two callers, and I have no sign that the lookup is expensive.

A missing fragment needs care, because the two routes treat it differently. Today the cast to Fragment lets a null through, and the null goes straight into dispatch with code 1966141. What the host then does still has to be checked, and some caller may rely on it, so the single-tag case keeps passing the null on. The new method has no existing callers to protect, so it throws an IllegalArgumentException whose text ends in the tag. The null check therefore belongs in createFragmentViews and not in the shared helper. Should the resolver itself throw for an unknown tag, that exception comes out unchanged, and still before any view is built.

The result is a LinkedHashMap from tag to view. A plain list would force callers to match positions, which breaks down as soon as a tag is repeated, and a HashMap would lose the requested order, which a caller needs when it adds the views to a layout. A repeated tag is skipped in the first pass, because two views for one tag would probably compete for the same fragment. An empty collection gives an empty map without touching the resolver.

Take the tags "home", "search", "home", with a fragment available for the first two. With the present code a caller sends three requests, and "home" is resolved and built twice. With the new method the first pass resolves "home" and "search" and skips the third entry, then the second pass builds two views, and the map holds "home" first and "search" second. Now take "home", "missing", where the resolver returns null for the latter. Today the caller has a view for "home" and then a null fragment goes into dispatch. With the new method the request ends with "No fragment for tag: missing" and no view is built.

Null arguments go through NullChecks.checkNotNull, as the tag does in the existing case, with the parameter's name as a plain message. The check on each tag sits inside the first pass, so a null element is also caught before any view is built. I expect that helper to throw on null, judging by its name and how it is used here.

Tests should pin the order and the keys of the map, the single build for a repeated tag, and the empty input. The most important one gives a missing tag in last position and asserts both the message and that code 1966141 is never dispatched. Another should confirm that a single-tag request still hands the resolver's answer on unchanged, null included, because that is the behaviour most easily lost when the two routes share helpers.

@@ -3,7 +3,9 @@
  * view-building case null-checks context, manager and tag and fetches a FragmentResolver from
  * SharedInstance. It asks that resolver for the fragment matching the tag, then re-enters its own
  * dispatch with context, manager and fragment to get the View. Another case returns the label
- * field, and every other mode falls through to the superclass.
+ * field, and every other mode falls through to the superclass. Besides the dispatch cases, a typed
+ * method builds the views for several tags at once; it resolves all of them before it builds the
+ * first view, and shares the lookup and the re-entry with the view-building case.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class FragmentViewProvider extends FragmentHost2 {
 
     /**
@@ -20,6 +26,37 @@
      * one dispatch case.
      */
     public final String label = TextDecoder.decodeString("", (short) (KeyTable.value() ^ 0xffffceac));
+
+    /**
+     * Builds the views for several tags in one request. Every tag is resolved before the first
+     * view is built, so a tag without a fragment fails the request while no view exists yet.
+     *
+     * @param tags the tags to show; a repeated tag counts once, at its first position
+     * @return a new map from tag to view, in the order of {@code tags}
+     * @throws IllegalArgumentException if the resolver returns no fragment for one of the tags
+     */
+    public Map<String, View> createFragmentViews(Context context, FragmentManager manager, Collection<String> tags) {
+        NullChecks.checkNotNull(context, "context");
+        NullChecks.checkNotNull(manager, "manager");
+        NullChecks.checkNotNull(tags, "tags");
+        Map<String, Fragment> fragments = new LinkedHashMap<>();
+        for (String tag : tags) {
+            NullChecks.checkNotNull(tag, "tag");
+            if (fragments.containsKey(tag)) {
+                continue;
+            }
+            Fragment fragment = resolveByTag(tag);
+            if (fragment == null) {
+                throw new IllegalArgumentException("No fragment for tag: " + tag);
+            }
+            fragments.put(tag, fragment);
+        }
+        Map<String, View> views = new LinkedHashMap<>();
+        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
+            views.put(entry.getKey(), buildTaggedView(context, manager, entry.getValue()));
+        }
+        return views;
+    }
 
     private Object createFragmentView(int code, Object... args) {
         // The reduced mode is kept so that the default branch hands the superclass the remainder,
@@ -69,12 +106,8 @@
                     tagIndex++;
                 }
                 NullChecks.checkNotNull(tag, new String(tagChars, 0, tagIndex));
-                // The resolver is fetched from a shared registry keyed by its class on every call.
-                FragmentResolver resolver = (FragmentResolver) SharedInstance.INSTANCE.dispatch(1572918, FragmentResolver.class);
-                Fragment fragment = (Fragment) resolver.dispatch(1746005, tag);
-                // Re-enters this object's dispatch with the resolved fragment; the cast requires
-                // that call to return a View.
-                result = (View) dispatch(1966141, context, manager, fragment);
+                // The resolver's answer is handed on as it comes, even when it is null.
+                result = buildTaggedView(context, manager, resolveByTag(tag));
                 break;
             case 4:
                 result = this.label;
@@ -87,6 +120,22 @@
         return result;
     }
 
+    /**
+     * Asks the shared resolver for the fragment matching the tag. A null answer is returned as it
+     * is, so that each caller decides what a missing fragment means.
+     */
+    private Fragment resolveByTag(String tag) {
+        // The resolver is fetched from a shared registry keyed by its class on every call.
+        FragmentResolver resolver = (FragmentResolver) SharedInstance.INSTANCE.dispatch(1572918, FragmentResolver.class);
+        return (Fragment) resolver.dispatch(1746005, tag);
+    }
+
+    private View buildTaggedView(Context context, FragmentManager manager, Fragment fragment) {
+        // Re-enters this object's dispatch with the resolved fragment; the cast requires that
+        // call to return a View.
+        return (View) dispatch(1966141, context, manager, fragment);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return createFragmentView(code, args);
